When loading a random profile or confirming one fails, the picker screen learns nothing. The LiveData it observes simply never emits, which looks the same as a request still in flight. Confirming before any profile has loaded is just as silent. Let the screen observe, separately for loading and confirming, whether the latest attempt has not started, is running, has succeeded or has failed, so that it can show progress and offer a retry. If attempts overlap, an older one must not overwrite the state of the newest. The existing load and confirm calls should keep behaving as they do now.

Both operations in RandomProfilePickerViewModel follow the same pattern. Each launches a coroutine in viewModelScope, sets a value on its LiveData at the end of the try block, and in the catch block writes to TDSLog and telemetryTracker. The catch block never touches the LiveData, so a failed call returns an object that stays empty forever. The header comment says as much: one value on success and none on failure. From the observer's side, an empty LiveData means either that the request is still running or that it has already failed, and nothing distinguishes the two.

confirmProfile has a second silent exit. When randomProfileUiSpec is null, the coroutine leaves through return@launch before it reaches the try block, so not even a log entry is written. This is easy to reach, because a failed first load leaves the field null. The dialog fragment observes the result of both calls with its viewLifecycleOwner, so at present it has nothing to react to in any of these cases.

The obvious alternative is to make the returned LiveData carry a result wrapper or a null on failure. That would change what the existing observers receive: they get a RandomProfileUiSpec today, and every emission means success. A null or an error value arriving there would have to be handled in the fragment, and until it was, it could be mistaken for a loaded profile. I therefore leave the return types and their emissions alone and publish the state beside them, in two new properties called loadState and confirmState.

I use two properties rather than one because the two operations are independent. Nothing in the view model stops a user from asking for another profile while a confirmation is in progress, and a single shared state would let the end of one hide the progress of the other. Both properties use the same small enum, OperationState, with IDLE, RUNNING, SUCCEEDED and FAILED. I keep the throwable out of it, since the catch blocks already send it to the log and telemetry, and a progress indicator or retry button only needs to know that the call failed.

Overlapping calls of the same operation need more care. Suppose the user asks for a profile twice in quick succession, and the first request fails while the second is still waiting. If every catch block wrote FAILED directly, the screen would offer a retry although a request is still running. A private OperationTracker therefore gives each call a number in begin, and finish ignores any number other than the latest. In this example the first call is 1 and the second is 2, so finish(1, FAILED) does nothing, and the state stays RUNNING until call 2 ends.

That rule covers the state only. The stored profile keeps its present behaviour, in which every successful load overwrites randomProfileUiSpec, even one that finishes late. As a result, loadState can read FAILED for the newest attempt while an older, slower load has still delivered a usable profile. I accept that, because the property describes the latest attempt and does not claim to say whether a profile is available.

Threading decides where begin is called. Setting value on a MutableLiveData is only allowed on the main thread, so I call begin inside the launched coroutine and not in the function body before launch. The coroutine runs on the main thread, which the existing direct assignments already depend on, and so the counter needs no locking either. In begin, the number is held in a local variable before RUNNING is published, so an observer that starts another call synchronously cannot change the number handed back to the first one.

On success I set the returned LiveData first and report SUCCEEDED afterwards. If an observer of the profile starts a new load straight away, the finish call of the old one is then stale and is ignored, which is correct. Two existing comments need attention too: the one at the null check in confirmProfile, and the one at requireRegisterId that says nothing is emitted. After this change only the returned LiveData stays silent in those cases, because confirmState does emit.

Two concrete cases show the difference. If confirmProfile is called while randomProfileUiSpec is null, the present code returns a LiveData that never emits, and that is all. The new code returns the same silent LiveData, while confirmState goes from IDLE to RUNNING to FAILED. If getRandomUser returns a user with the name "Blue Cat" and a null avatar, the returned LiveData still emits a spec with nickname "Blue Cat" and an empty avatar, and loadState additionally goes from IDLE through RUNNING to SUCCEEDED.

Tests should pin down those two sequences, the FAILED state after a throwing request, and the overlap case in which an older call ends while a newer one is running. They should also check that the returned LiveData stays empty on failure, since existing observers rely on that. One property of LiveData matters to whoever writes the screen: a re-created view receives the current state again. That suits a progress indicator or a retry button, but a one-off message would need its own guard against being shown twice.

@@ -3,7 +3,8 @@
  * user as a channel member with that identity. loadRandomProfile stores the fetched spec in
  * randomProfileUiSpec, and confirmProfile reads it from there, so a load must succeed before a
  * confirm does anything. Each call returns a new LiveData that gets one value on success and none
- * on failure. Errors are logged and sent to telemetry.
+ * on failure. Errors are logged and sent to telemetry. loadState and confirmState tell whether the
+ * latest load or confirm is running, has succeeded or has failed, so that failures can be shown.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -35,10 +36,48 @@
     var randomProfileUiSpec: RandomProfilePickerViewModel.RandomProfileUiSpec? = null
     data class RandomProfileUiSpec(val nickname: String, val avatar: String)
 
+    /** Progress of the latest call of one operation. IDLE means it has not been called yet. */
+    enum class OperationState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Publishes the state of one operation. Calls can overlap, so begin gives each one a number,
+     * and finish ignores every call except the latest. To be used on the main thread only.
+     */
+    private class OperationTracker {
+        private val mutableState = MutableLiveData<OperationState>(OperationState.IDLE)
+        val state: LiveData<OperationState> = mutableState
+        private var latestCall = 0
+
+        fun begin(): Int {
+            val call = ++latestCall
+            mutableState.value = OperationState.RUNNING
+            return call
+        }
+
+        fun finish(call: Int, outcome: OperationState) {
+            if (call == latestCall) {
+                mutableState.value = outcome
+            }
+        }
+    }
+
+    private val loadTracker = OperationTracker()
+    private val confirmTracker = OperationTracker()
+
+    /** State of the most recent loadRandomProfile call. */
+    val loadState: LiveData<OperationState> = loadTracker.state
+
+    /**
+     * State of the most recent confirmProfile call. Confirming before any profile has been loaded
+     * ends in FAILED.
+     */
+    val confirmState: LiveData<OperationState> = confirmTracker.state
+
     fun loadRandomProfile(): LiveData<RandomProfilePickerViewModel.RandomProfileUiSpec> {
         val uiSpecLiveData = MutableLiveData<RandomProfilePickerViewModel.RandomProfileUiSpec>()
 
         viewModelScope.launch {
+            val call = loadTracker.begin()
             try {
                 val randomUser: TDSRandomUser =
                     ApiClient.getRandomUser(channelId)
@@ -54,9 +93,11 @@
 
                 // Assigning value directly works because viewModelScope runs on the main thread.
                 uiSpecLiveData.value = uiSpec
+                loadTracker.finish(call, OperationState.SUCCEEDED)
             } catch (throwable: Throwable) {
                 TDSLog.e(TAG, throwable.getStackTraceString())
                 telemetryTracker.logEvent(throwable)
+                loadTracker.finish(call, OperationState.FAILED)
             }
         }
         return uiSpecLiveData
@@ -65,11 +106,16 @@
     fun confirmProfile(): LiveData<RandomProfilePickerViewModel.RandomProfileUiSpec> {
         val resultLiveData = MutableLiveData<RandomProfilePickerViewModel.RandomProfileUiSpec>()
         viewModelScope.launch {
-            // If no profile has been loaded, the coroutine ends here and the returned LiveData
-            // never emits.
-            val uiSpec = this@RandomProfilePickerViewModel.randomProfileUiSpec ?: return@launch
+            val call = confirmTracker.begin()
+            // If no profile has been loaded, the call fails here and the returned LiveData never
+            // emits.
+            val uiSpec = this@RandomProfilePickerViewModel.randomProfileUiSpec
+            if (uiSpec == null) {
+                confirmTracker.finish(call, OperationState.FAILED)
+                return@launch
+            }
             try {
-                // If this throws, the catch below handles it and nothing is emitted.
+                // If this throws, the catch below handles it and resultLiveData never emits.
                 val userId = UserProfileRegistry.requireRegisterId()
                 val members =
                     listOf(
@@ -82,9 +128,11 @@
                 ApiClient.putChannelMembers(channelId, members)
                 // Emits only after the member update returns without throwing.
                 resultLiveData.value = uiSpec
+                confirmTracker.finish(call, OperationState.SUCCEEDED)
             } catch (throwable: Throwable) {
                 TDSLog.e(TAG, throwable.getStackTraceString())
                 telemetryTracker.logEvent(throwable)
+                confirmTracker.finish(call, OperationState.FAILED)
             }
         }
         return resultLiveData
